When a call's transcript is unavailable, the live transcript sheet shows a toast and closes itself, but the screen that opened it learns nothing. That screen cannot tell this apart from the user closing the sheet, so it may keep offering a transcript that cannot be shown. Let a screen that opens the sheet ask to be told when it has closed, for which call, and whether the transcript was unavailable. A rotation must not count as closing. Screens that do not ask must see no change.

The sheet has two quite different endings. Either the user is done with it, or the collector on viewModel.transcriptUnavailable receives true and the fragment shows a toast and dismisses itself, as the header comment describes. The second ending carries information a host could use, because the call has no transcript to offer. Today that information stays inside the fragment and ends up only in the toast.

The cause is that communication runs one way. newInstance takes groupKey, groupShortKey and callId, stores them in a Bundle and returns the fragment. It offers no way for the host to ask for an answer. A host could watch for the fragment disappearing from its manager, but it would still not know why the sheet went away.

The simplest idea is a lambda property that the host sets on the fragment. I reject it because the system recreates fragments from their arguments after a rotation, and a property set by the host would be null on the new instance. The call id and group keys already travel in the arguments for that reason, so the request to be told should travel there too.

The fragment result API fits this well. The sheet posts a Bundle under a request key to parentFragmentManager, and the host registers a listener for that key with its own lifecycle. The API comes with the androidx fragment library that the file already uses, and it holds a result until the listening lifecycle is started. That covers a host that happens to be stopped when the sheet goes away.

The request key should come from the host and not be one fixed constant. A FragmentManager keeps one listener per key, and I know that both GroupCallsFragment and ContactCenterFragment create this sheet. If they share a manager and a fixed key, the second registration replaces the first. A posted result that nobody listens for also stays pending, so a later listener would receive news about a sheet that another screen opened. With closeRequestKey defaulting to null, and nothing posted when it is null, neither problem reaches a host that never asked.

Next is where to report from. onDismiss looks natural for a DialogFragment, but the library also calls it while tearing down the view during a rotation, so it would need extra checks to exclude that case. onDestroy combined with isRemoving states the condition directly. isRemoving is true when this fragment is being taken out of its manager, and false when the activity is destroyed around it. It also covers a host that removes the sheet itself, which is a real close.

Reporting from onDestroy has one consequence that needs documenting. The listener can run while the fragment manager is still executing the removal. Calling commit or show from the listener is fine, because those are queued, but commitNow or executePendingTransactions would throw. I put that in the comment on setOnClosedListener, since the host author is the one who needs it.

The reason itself is a small enum, CloseReason, with DISMISSED and TRANSCRIPT_UNAVAILABLE. A boolean would also work, but at the host's call site a named reason reads better than a bare true. The fragment holds it in closeReason, which starts as DISMISSED and changes as soon as the collector sees unavailable. I set it before the activity lookup, so it does not depend on whether the toast can be shown.

I do not save closeReason in the instance state. If the activity is recreated between the dismissal and the actual removal, the new fragment starts with DISMISSED, collects the same flow again and sets the reason again if the flow still reports true. The flow probably keeps its latest value in the view model, though that remains to be checked there. Saving the field would add a second source for the same fact.

Take a host that passes callId 42 and the key "transcript_closed", and suppose the flow reports true. Under the present lines the toast appears, the sheet closes and the host receives nothing. Under the new lines the same toast and dismissal happen, and onDestroy then posts a Bundle holding 42 and the name TRANSCRIPT_UNAVAILABLE, so the listener runs with 42 and CloseReason.TRANSCRIPT_UNAVAILABLE. If the user closes that sheet instead, the listener gets 42 and CloseReason.DISMISSED.

Now take the call newInstance(viewModel.call.targetKey!!, shortKey, callId), which is how GroupCallsFragment creates the sheet. It still compiles, because the new parameter is last and has a default. The arguments gain a null entry under "close_request_key", reportClosed reads null back and returns, and the fragment manager receives no result. That host sees what it sees today.

The Bundle stores the reason as the enum's name because a pending result can be saved with the fragment manager's state, and a plain string is safe there. The host should not have to know those keys, so setOnClosedListener unpacks the Bundle and hands over a Long and a CloseReason. The two result keys stay private to the companion. Hosts have to register again after they are recreated, so the comment suggests doing it in onCreate.

Two comments need attention as well. The one above newInstance says the argument keys must match those read in the view model's extras producer, but the new key is read in reportClosed, so the comment has to say that. The header comment explains the fragment's flow from creation to dismissal and should mention the report, since onDestroy becomes part of that flow.

Tests should pin down four cases. With a key and an unavailable transcript, the listener runs once with the right call id and TRANSCRIPT_UNAVAILABLE. With a key and an ordinary dismissal it runs once with DISMISSED. Recreating the activity while the sheet is open must not call the listener, and closing the recreated sheet must then call it once. Without a key, a listener registered afterwards on the same manager must receive nothing. The recreation case matters most, because it is the one that reporting from onDismiss would easily get wrong.

@@ -5,7 +5,9 @@
  * connection and AI-presence flows into state and passes that state to the sheet content.
  * onViewCreated watches the transcript-unavailable flow, and when it reports true, the fragment
  * shows a toast and dismisses itself. Injection in onAttach has to run first, because onCreate and
- * the view model factory both use injected fields.
+ * the view model factory both use injected fields. A host that passes a close request key to
+ * newInstance is told through setOnClosedListener when the sheet has closed, for which call, and
+ * whether the transcript was unavailable. That report is sent from onDestroy.
  */
 package com.garbeno.realtimeai.presentation.view
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,6 +72,12 @@
 
     @Inject
     lateinit var shouldCallBePreventedUseCase: ShouldCallBePreventedUseCase
+
+    /**
+     * The reason sent to the host when the sheet closes. It is not saved, because a recreated
+     * fragment collects the transcript-unavailable flow again and can set it again.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     // The call and group passed in the arguments are handed to the view model through its creation extras.
     internal val viewModel: RealtimeTranscriptViewModel by viewModels(
@@ -154,6 +164,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.transcriptUnavailable.collect { unavailable ->
                     if (unavailable) {
+                        closeReason = CloseReason.TRANSCRIPT_UNAVAILABLE
                         activity?.let { act ->
                             val window = act.window
                             // If the content view cannot be found, the toast anchors to the decor
@@ -174,7 +185,50 @@
         }
     }
 
+    override fun onDestroy() {
+        // isRemoving is true only when the sheet itself is taken out of its fragment manager. It
+        // stays false when the activity is destroyed around it, such as on a rotation, so a sheet
+        // that is about to come back is not reported as closed.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The result goes to the fragment manager the sheet was shown with. Nothing is sent when the
+     * host passed no close request key, because the fragment manager would keep a result that
+     * nobody listens for.
+     */
+    private fun reportClosed() {
+        val args = arguments ?: return
+        val requestKey = args.getString("close_request_key") ?: return
+        val result = Bundle().apply {
+            putLong(RESULT_CALL_ID, args.getLong("call_id"))
+            putString(RESULT_CLOSE_REASON, closeReason.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * The reason a closed sheet reports to its host.
+     */
+    enum class CloseReason {
+        /**
+         * The sheet closed in an ordinary way, such as the user closing it or the host removing it.
+         */
+        DISMISSED,
+
+        /**
+         * The sheet closed itself because the transcript of the call was unavailable.
+         */
+        TRANSCRIPT_UNAVAILABLE,
+    }
+
     companion object {
+        private const val RESULT_CALL_ID = "result_call_id"
+        private const val RESULT_CLOSE_REASON = "result_close_reason"
+
         /**
          * The tag is the class's simple name, for use when showing or finding the fragment by tag.
          */
@@ -183,22 +237,49 @@
         /**
          * The argument keys must match the ones read in the view model's extras producer. A callId
          * of zero or less makes that requireNotNull fail when the view model is first created.
+         *
+         * The closeRequestKey is read in reportClosed instead. A host that wants to know when the
+         * sheet has closed passes its own key here and the same key to setOnClosedListener. With
+         * null, the sheet reports nothing.
          */
         fun newInstance(
             groupKey: String,
             groupShortKey: String,
             callId: Long,
+            closeRequestKey: String? = null,
         ): RealtimeTranscriptSheetDialogFragment {
             return RealtimeTranscriptSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("group_key", groupKey)
                     putString("group_short_key", groupShortKey)
                     putLong("call_id", callId)
+                    putString("close_request_key", closeRequestKey)
                 }
             }
         }
 
         /**
+         * This calls onClosed each time a sheet created with requestKey as its closeRequestKey has
+         * closed. The fragment manager must be the one the sheet is shown with. The host has to
+         * register again after it is recreated, for example in its onCreate. If the host is
+         * stopped when the sheet closes, the call is made once the host starts again.
+         *
+         * The sheet may still be in the middle of its removal when onClosed runs. It can commit or
+         * show another fragment, but it must not use commitNow or executePendingTransactions.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (callId: Long, reason: CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val reason = requireNotNull(result.getString(RESULT_CLOSE_REASON)) { "close reason is null" }
+                onClosed(result.getLong(RESULT_CALL_ID), CloseReason.valueOf(reason))
+            }
+        }
+
+        /**
          * This returns the same value as TAG.
          */
         fun tag() = TAG
